Asking the ECU to write values that are already there still costs a full sector erase and rewrite today, even when every requested byte matches the active bank. When a partly set block turns out to hold exactly the requested bytes, the update should leave it alone. This cuts needless flash wear and time.

Today any block with at least one known byte sets readFromECUAlready to false before anything else happens. When the block is only partly set, the code reads the active block with readBlock and fills the untagged entries from it. It then computes the block CRC into correctCRCs. Once the sector is complete, the false flag forces the erase, copy and flash path. Nothing compares the requested bytes with the bytes just read, although the data is already at hand. Take an update that puts 0x12 at 0x4310 while the active bank already holds 0x12 there. Sector 0x4000 is still erased, 63 blocks are copied and one block is flashed.

I compare while filling. For a partly set block, an entry that is already tagged must equal WRITE_INDICATOR + newData[j], which is the same encoding the fill uses for untagged entries. If every tagged entry matches, the block is unchanged. I then clear its 256 map entries back to 0 and leave both the flag and correctCRCs untouched. The initial CRC already describes those bytes, so final verification still holds. Because the whole block becomes untagged, calcSectorCopyMap marks it for copying and flashChangedBlocks skips it, and their first-byte test stays valid. If no other block in the sector changes, the sector takes the compareSector path. It does nothing when the banks agree, and otherwise erases the inactive sector and copies the active one over it. In the example, sector 0x4000 is then left untouched whenever the banks already match.

I keep fully set blocks, where numBytesToBeSet is 256, as they are. Checking them would need an extra readBlock that the code avoids on purpose. A cheaper check against initialCRCs could pass for different bytes that happen to share a CRC, which is not safe before a flash. So only partly set blocks, which are read anyway, get the check. readFromECUAlready moves into the branch that really changes data. The cancellation break right after the read leaves before the flag matters.

applyUpdatedBytes still receives the full data list after the reboot, which is harmless because those values equal what is stored. A test should send one byte equal to the current contents and assert that no erase or flash reaches the device. A second test with one differing byte in the same block should still flash that block.

@@ -158,9 +158,9 @@
           // if we have any data in this block then complete it and record its CRC
           if(numBytesToBeSet > 0)
             {
-// we have some data to put in the buffer; set the variable to false
-//
-              readFromECUAlready = false;
+// we have some data; the block counts as changed unless its active contents prove otherwise
+//
+              boolean blockUnchanged = false;
   // If we're not writing to all bytes in the block, the remaining bytes are
   // filled with the current contents of the active block.
   //
@@ -182,18 +182,32 @@
 
               if(task.stopRequested)
                 break;
+              blockUnchanged = true;
               for(int j = 0; j < 256; ++j) {
                 if((memoryMap[i + j] & WRITE_INDICATOR) == 0) {
                   memoryMap[i + j] = WRITE_INDICATOR + newData[j];
                 }
+                else if(memoryMap[i + j] != WRITE_INDICATOR + newData[j]) {
+                  blockUnchanged = false;
+                }
               }
             }
 
+            if(blockUnchanged) {
+              // The requested bytes are already in the active block, so leave it untagged.
+              if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Block 0x" + XFormatter.toHex4(nBlockAddrActive) + " already holds the requested data; skipping it");
+              }
+              Arrays.fill(memoryMap, i, i + 256, 0);
+            }
+            else {
+              readFromECUAlready = false;
 // Calculate the CRC for this block.
 //
-            int crc;
-            crc = CRCCCITT.calcCRC(memoryMap, i, 256);
-            correctCRCs[nBlockAddrActive & 0xFF] = crc;
+              int crc;
+              crc = CRCCCITT.calcCRC(memoryMap, i, 256);
+              correctCRCs[nBlockAddrActive & 0xFF] = crc;
+            }
           }
 
 // If we just completed a sector, then reprogram the inactive sector.
